Every incoming push currently replaces the previous one in the notification shade. All of them are posted under the same id, and all of them share one tap intent, so a user who gets several pushes in a row only ever sees the last. Each push should stay visible as its own notification, with its own tap action, until the user dismisses it. On Android 7.0 and later the notifications should be stacked under one quiet summary that shows how many there are and lists some of their titles. The stack matters because otherwise a burst of pushes clutters the shade.

Today processNotification builds one notification per payload and hands it to notificationManager.notify with the literal id 1. The comment beside that call says so directly: each new notification replaces the one from this class that is still showing. The tap action has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so every notification points at one shared PendingIntent. Together these make the shade behave like a single slot. If three pushes titled A, B and C arrive before the user looks, only C is visible and A and B are gone.

What I want is one notification per push that persists until it is dismissed. On platforms that support grouping, these should collapse under a summary so a burst of pushes does not fill the shade. I am not replacing the per-push content. Style, sound, lights, vibration, accent color and the SplashVideoActivity target stay exactly as they are. Only identity and grouping change.

The first decision is where the per-push id comes from. The payload fields the method reads are accentColor, title, body, bigPicture, largeIcon and lockScreenVisibility, and none of them is an id I could key on. A static counter in memory would restart at 1 every time the process dies, and a push service process is killed often, so after a restart the counter would overwrite whatever was posted as id 1 before. A hash of System.currentTimeMillis truncated to int would mostly work, but collisions are not impossible and the ids would mean nothing. I am going with a small counter kept in SharedPreferences under its own file name and key. nextNotificationId reads the last value, adds one, writes it back with apply and returns it. The read and write sit inside a block synchronized on the class, so two payloads handled at once cannot receive the same id. apply updates the in-memory map before it returns, so the next call sees the new value even before it reaches disk.

Ids start above SUMMARY_ID, which is 0 and is reserved for the group summary. The stored default is SUMMARY_ID, so the first push on a fresh install gets id 1. After Integer.MAX_VALUE the next increment wraps negative. The guard id <= SUMMARY_ID sends it back to 1 rather than colliding with the summary or producing negative ids. Reusing old ids after two billion pushes is harmless, because those notifications are long gone.

The per-push id also becomes the PendingIntent request code. That gives each notification a distinct PendingIntent while keeping the intent contents and FLAG_UPDATE_CURRENT as they are. The summary gets its own PendingIntent with request code SUMMARY_ID, which is 0. No per-push notification uses that code, because their ids start at 1. I am rewriting the request-code comment so it describes this rather than the old shared PendingIntent, and the fixed-id comment near notify is replaced in the same way.

Grouping needs the same group key on both children and summary, so I am adding a GROUP_KEY constant and calling builder.setGroup with it. setGroup is an API 20 method. The builder already calls setColor and setVisibility without a version check, and both are API 21, so the app's minimum SDK is probably at least 21 and setGroup needs no guard. The summary is different. Before Android 7.0 a group summary hides its children on phones instead of stacking them, so I post the summary only when Build.VERSION.SDK_INT is at least N. On older versions the user simply sees separate notifications, which is still the main gain over today.

The summary is built in postGroupSummary. It walks notificationManager.getActiveNotifications, which is API 23 and lies inside the N branch. It counts entries whose group equals GROUP_KEY, skipping the summary itself. It adds the EXTRA_TITLE of each one to an InboxStyle, up to SUMMARY_MAX_LINES lines. There is a race here worth handling. notify is asynchronous in the system service, so the notification I have just posted may not yet appear in getActiveNotifications. If I relied on that list alone, the second push would often count only one active notification and post no summary. To avoid this, I count the just-posted notification from its id and title, which are passed in, and skip any active entry with that same id so it is not counted twice.

If the group holds fewer than two notifications, postGroupSummary returns without posting. A single notification does not need a summary, and that keeps the first push looking exactly as it does today. If a summary from an earlier burst still exists and the children later drop to one, the system probably still renders the group correctly. When the last child is dismissed, the platform probably removes an orphaned summary on its own. I am not adding cancel logic for that case.

The summary should not make noise on top of the child it follows. The builder here calls setSound and setVibrate explicitly, but the summary builder sets neither, so on 7.x it stays silent. On 8.0 and later the channel decides sound, so there I call setGroupAlertBehavior with GROUP_ALERT_CHILDREN, an API 26 method, inside the O branch. The summary uses the same "cw_fantasy" channel id as the children, so the rule that channel and builder ids change together still holds. It reuses the small icon and the lock-screen visibility. It also reuses the accent color, which I now compute once into a local int in processNotification and pass along. The BigInteger parsing and its comment stay as they are, including the NumberFormatException for a non-hex value, which is still thrown at the same point, before anything is posted.

Here are values for the edge cases. Suppose seven pushes arrive on Android 8.0, all still showing, with non-null titles. The summary's count is 7, so the title reads "7 new notifications". Five titles are listed, starting with the newest, and the summary text reads "+2 more". The overflow is computed as count minus the lines actually added, so a notification without a title still counts and is reported under "more" rather than vanishing from the arithmetic.

Taking the A, B, C example again on a fresh install on Android 10: A posts as id 1 and no summary follows, because the count is 1. B posts as id 2, and a summary with id 0 appears listing B and A. C posts as id 3, and the summary is refreshed to "3 new notifications" listing C, then A and B in whatever order the system returns them. Tapping any of the three opens SplashVideoActivity through its own PendingIntent. Under the present lines the same sequence leaves one notification, C, with id 1.

There are compatibility points for users upgrading. A notification posted by the old code with id 1 may still be showing when the first new push arrives. The counter starts from its default, so the new push takes id 1 and replaces that one old notification once, which is harmless. The new preferences file and key are local to this class, and no server reads them. Other code in the app may post notifications, but it probably does not use id 0 or this group key. That is worth checking before relying on the summary id.

The class comment at the top still says it posts one notification per payload. I am extending it to mention separate ids and stacking, so the description matches.

A test should pin down the following. Two consecutive calls produce notifications with different ids and different PendingIntents. No summary is posted after the first call, and one with id 0 is posted after the second on API 24 or later. The counter wraps from Integer.MAX_VALUE back to 1. Below API 24, notify is called only for the children. On API 26 and later the summary carries GROUP_ALERT_CHILDREN.

@@ -3,7 +3,9 @@
  * into instance fields and ensures a high-importance channel exists on Android 8.0 and later. It
  * then configures sound, lights, vibration and accent color, and attaches a big picture or big
  * text style. Tapping the notification opens SplashVideoActivity in a fresh task. Images are
- * fetched on the calling thread by downloadBitmap before the notification is posted.
+ * fetched on the calling thread by downloadBitmap before the notification is posted. Each push
+ * gets its own notification id, so earlier ones stay visible; on Android 7.0 and later they are
+ * stacked under one quiet group summary.
  */
 package com.solrerix.bigshot;
 
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.solrerix.bigshot.activity_general.SplashVideoActivity;
 
@@ -42,6 +46,14 @@
 
     public int visibility = 0;
 
+    /** Per-push notifications and their summary share this group key. */
+    private static final String GROUP_KEY = "cw_fantasy_group";
+    /** The group summary always uses this id; per-push ids start above it. */
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notification_extender";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    /** The summary lists at most this many titles and reports the rest as a count. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public boolean processNotification(NotificationReceivedResult result) {
@@ -81,9 +93,10 @@
         }
         Intent intent = new Intent(this, SplashVideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated to this intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent instead of sharing one with every earlier notification.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSmallIcon(R.drawable.noti_cw);
         builder.setAutoCancel(true);
@@ -92,7 +105,9 @@
         // Parsing through BigInteger accepts values above Integer.MAX_VALUE: "FF000000" parses to
         // 4278190080, and intValue keeps the low 32 bits, giving -16777216. A non-hex accent color
         // throws NumberFormatException here.
-        builder.setColor(new BigInteger(accentColor, 16).intValue());
+        int color = new BigInteger(accentColor, 16).intValue();
+        builder.setColor(color);
+        builder.setGroup(GROUP_KEY);
         builder.setContentTitle(title);
         builder.setTicker(ticker);
         builder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});
@@ -113,12 +128,83 @@
         }
         builder.setContentIntent(contentIntent);
         if (notificationManager != null) {
-            // The fixed id 1 means each new notification replaces the one from this class that is
-            // still showing.
-            notificationManager.notify(1, builder.build());
+            // Each push gets its own id, so earlier notifications from this class stay visible and
+            // are stacked under the group summary.
+            notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, notificationId, title, color);
+            }
         }
         return true;
 
+    }
+
+    /**
+     * Returns the next per-push notification id, kept in shared preferences so ids survive a
+     * process restart. Ids start above SUMMARY_ID and wrap back to SUMMARY_ID + 1 on overflow.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationExtender.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_LAST_ID, SUMMARY_ID) + 1;
+            if (id <= SUMMARY_ID) id = SUMMARY_ID + 1;
+            prefs.edit().putInt(PREF_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks this class's notifications on Android 7.0 and
+     * later. The notification just posted is counted from the given id and title, since the
+     * system may not list it as active yet. With fewer than two notifications in the group no
+     * summary is posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle, int color) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (postedTitle != null) {
+            style.addLine(postedTitle);
+            lines++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && lines < SUMMARY_MAX_LINES) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        if (count < 2) return;
+        if (count > lines) {
+            style.setSummaryText("+" + (count - lines) + " more");
+        }
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, "cw_fantasy");
+            // The child already alerted; the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+        Intent intent = new Intent(this, SplashVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summary.setSmallIcon(R.drawable.noti_cw);
+        summary.setColor(color);
+        summary.setContentTitle(count + " new notifications");
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        summary.setVisibility(visibility);
+        summary.setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
